In the vote list, past activities can be split under several identical "历史活动" headers. Every type other than 1 gets the past label, yet rows with different past types count as separate header groups, so the same title can repeat for what users read as one section. Neighbouring past activities should form a single group whatever their exact type, and current ones should stay a group of their own. The header text should also be available for a position at or past the end of a non-empty list, as the header id already is, instead of failing there. The label texts stay as they are.

The two header methods disagree about what a section is. getHeaderId hands back the raw getType() value of the item at the position, so it produces as many groups as there are distinct type values. bindHeader knows only two sections: type 1 gets "当前活动" and everything else gets "历史活动". The class comment describes both rules one after the other without noticing that they do not match.

A header id exists so that rows with the same id can sit under one header. Whatever draws the headers probably compares the id of a row with that of the row before it and starts a new header when they differ; I infer that from the shape of the interface, and it is worth confirming in the decoration. On that reading, two neighbouring past rows with different types start a second header, and bindHeader then gives it the same text as the first.

Take a list of four items with types 1, 2, 3, 3. Today getHeaderId gives 1, 2, 3, 3, which is three groups, while the labels for the group starts are "当前活动", "历史活动", "历史活动". With the section as the id, the same list gives 1, 2, 2, 2, so there are two groups and each label appears once. A list with types 0 and -1 shows it too: today the ids are 0 and -1, although the existing comment in bindHeader says outright that both are past ones. Afterwards both are 2.

The fix belongs in the id, not in the label. I could give each past type its own text, but nothing here says what those types would be called, and the comment states that all of them are meant to be shown as past. Rewriting the types in the list before it reaches the adapter would be worse, because the items are shared with the screen that supplies them and the real type may matter there. So the type stays untouched on the item, and only its translation into a header id changes.

I want one place that decides the section, so that the two rules cannot drift apart again. A small private mapping from type to header id holds the "only 1 is current" rule, getHeaderId returns its result, and bindHeader picks the text by asking getHeaderId. The label then follows from the id by construction. Comparing the type with 1 in both methods would also work today, but it leaves the same trap for whoever next changes what counts as current.

For the id values I keep 1 for current activities, so those rows report exactly what they report now. For past ones I pick 2. Reusing the first past type met would make the id depend on the data, and a negative number is risky because header decorations often read a negative id as "no header here". That last point also means a past row with a negative type may get no header at all at present; whether ours behaves that way still has to be checked, but a fixed positive id avoids the question.

There is a second mismatch in the same pair. getHeaderId tolerates a position at or beyond the end by falling back to the last item, whereas bindHeader goes straight to items.get(position). With three items, position 3 yields an id from items.get(2) but throws an IndexOutOfBoundsException when the label is bound. Once bindHeader goes through getHeaderId it inherits the fallback, so position 3 gets the label of the last item's section. An id that can be obtained but not labelled is no use to a caller, so I count this as part of the same repair.

I express the fallback as the smaller of the position and the last index, which picks the same item as the present branches for every position in a non-empty list. An empty list is still not given a meaning: the index becomes -1 and the lookup fails, just as it does in getHeaderId now. There is no section to name without rows, and a header is probably never requested then, so I leave that alone.

For callers the surface is unchanged. The vote screen creates the adapter from its context and list and sets a click listener, and neither of those is affected. The one visible difference in getHeaderId is that past types other than 2 no longer come back as their own number. Anything that reads a header id as if it were the vote type would notice, so a quick search for such a use is sensible. Order also still matters: types 1, 2, 1 keep giving ids that alternate, because grouping covers neighbours only and sorting is not this method's job.

A test should pin down the pairing, not just the numbers. For types 1, 2, 3, 0 and -1 it should assert that the first has an id of its own and the other four share one, and that two positions have equal ids exactly when bindHeader gives them equal text. A further case with three items should ask for position 3 and expect the id and the label of the last item. The comments on the class and on the list field describe the id as the type itself, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists vote activities, showing each one's first image or a default picture, its name and its
- * start and end dates. Through HeaderAdapter it also supplies header views: getHeaderId returns an
- * item's type, so positions with equal types share a header id. bindHeader labels type 1 as
- * current activities and any other type as past ones. Row clicks go through a VoteItemClickHandler
+ * start and end dates. Through HeaderAdapter it also supplies header views for two sections: type
+ * 1 means current activities and any other type means past ones. getHeaderId returns one id per
+ * section and bindHeader picks its label from that id, so positions with the same label always
+ * share a header id. Row clicks go through a VoteItemClickHandler
  * that holds the item and position captured at bind time and forwards them, together with the
  * whole list, to the shared listener.
  */
@@ -29,13 +30,22 @@
 import app.image2.ImageLoader;
 
 public class VoteMainAdapter extends RecyclerView.Adapter implements HeaderAdapter {
+
+    /** Type value of a current activity; every other value means a past one. */
+    private static final int TYPE_CURRENT = 1;
+
+    /** Header id shared by all current activities. */
+    private static final long HEADER_ID_CURRENT = 1;
+
+    /** Header id shared by all past activities, whatever their type value is. */
+    private static final long HEADER_ID_PAST = 2;
     
     public Context context;
     public LayoutInflater inflater;
     
     /**
-     * Raw list whose elements are cast to VoteInfoItem; its type field drives both header ids and
-     * header labels.
+     * Raw list whose elements are cast to VoteInfoItem; the type field of an element decides its
+     * section (current or past), and the section decides both the header id and the header label.
      */
     public List items;
     public VoteItemClickListener itemListener;
@@ -154,23 +164,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions at or beyond the end fall back to the last item's type; with 3 items, position
-        // 3 returns items.get(2).getType().
-        if (position >= items.size()) {
-            return ((VoteInfoItem) items.get(items.size() - 1)).getType();
-        } else {
-            return ((VoteInfoItem) items.get(position)).getType();
-        }
+        // Positions at or beyond the end fall back to the last item; with 3 items, position 3 is
+        // answered from items.get(2).
+        int index = Math.min(position, items.size() - 1);
+        return headerIdForType(((VoteInfoItem) items.get(index)).getType());
+    }
+
+    /**
+     * Maps a vote type to the id of its section. The raw type is not used as the id, because
+     * several past types would then start separate headers with the same label.
+     */
+    private static long headerIdForType(int type) {
+        // Only type 1 is a current activity; every other value, including 0 or negative numbers,
+        // is a past one.
+        if (type == TYPE_CURRENT) {
+            return HEADER_ID_CURRENT;
+        }
+        return HEADER_ID_PAST;
     }
     
     /**
      * 绑定头部数据
      */
     public void bindHeader(VoteHeaderHolder holder, int position) {
-        // Only type 1 is shown as a current activity; every other value, including 0 or negative
-        // numbers, is shown as a past one.
-        int type = ((VoteInfoItem) items.get(position)).getType();
-        if (type == 1) {
+        // The label follows the header id, so grouping and text cannot disagree, and positions at
+        // or beyond the end are labelled like the last item.
+        if (getHeaderId(position) == HEADER_ID_CURRENT) {
             holder.nameView.setText("当前活动");
         } else {
             holder.nameView.setText("历史活动");
